The scan-result screen's bottom button does not do what its label says. After a successful scan it reads "去下单" and after a failed one "返回首页", but either way a tap only closes the result screen, so the user lands back on whatever was underneath instead of the app's start screen. The button should take the user out of the scan flow to the app's start screen, the same one the launcher opens, dropping the scan screens above it. The title-bar back button should keep closing just this screen. If no start screen can be resolved, the button should still close this screen.

The activity reads "resultCode" and "message" from its intent and shows one of two states. For code 0 it shows the success image, "扫码成功", a short promo line and sets the bottom button text to "去下单". For any other code it shows the fail image, "扫码失败", the server message or "二维码无效或已冻结", and sets the button to "返回首页". In onClick, both the title-bar back button and the bottom button call finish(). A comment there even admits that, despite the differing labels, the bottom button only finishes the activity.

That is the gap. Both labels promise a destination: the start screen, or ordering, which starts from there. finish() instead returns the user to whatever activity sits below this one. The screen is launched from the scan screen through lunchActivity, so below it is probably the scanner, or whatever screen opened the scanner. A user who taps "返回首页" and ends up on a scanner, or somewhere else in the middle of the flow, has been misled. The back arrow and the bottom button currently behave the same, which makes the bottom button pointless.

The fix belongs in this file. The button and its labels are set here, and its behaviour is decided here. What I need is a way to reach "the app's start screen" without this file naming some other activity class. This activity lives in a package next to many screens, and hard-coding the home activity's class would tie a small result screen to one of them. Worse, I would have to call something this file does not use today. The platform already knows what the start screen is: PackageManager.getLaunchIntentForPackage(getPackageName()) returns the intent the launcher uses to open this package. That keeps the code self-contained and follows the launcher entry if it ever changes.

On that intent I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the start screen is already in the task, it is brought forward as the same instance, keeping its state, and every activity above it is closed, including this one and the scanner. That is what "back to home" should mean. The launch intent probably carries FLAG_ACTIVITY_NEW_TASK already. With it, a start screen that lives in another task is brought to the front rather than stacked again. After startActivity I still call finish(). In the common case CLEAR_TOP has already removed this screen, but if the start screen sits in a different task, this result screen would otherwise stay behind in the old one.

I considered other routes the code suggests. Intent.makeRestartActivityTask on the launch component would also reach the start screen, but it wipes the whole task and rebuilds the start screen from scratch, losing state such as a cart or an open tab. finishAffinity would close the scan screens but also everything else, possibly leaving the app entirely. setResult would let the scanner decide, but the screen is started with a plain startActivity, not for a result, so nothing would read it. Changing that caller is outside this task.

If the package has no launcher entry, getLaunchIntentForPackage returns null. In that case the button falls back to finish(), the old behaviour, so the user is never stuck on this screen. This probably matters under Robolectric too: unless the test manifest registers a launcher activity, the shadow package manager will likely return null, and the activity simply finishes as before.

One caveat still has to be checked. If the launcher activity is a splash screen that hands off to a main screen and then finishes, it will not be in the task when the button is tapped. In that case CLEAR_TOP finds nothing to clear to and the splash opens fresh. The user still ends up on the start screen, via the splash, but the scan screens may stay underneath until the splash's own forwarding logic clears them. I am not changing that here. It is a property of how the app's entry is built, not of this screen.

The title-bar back button keeps calling finish(). Back should mean "one step back", and users expect the arrow to return them to the previous screen, the scanner, so they can scan another code. That also gives the two controls distinct jobs.

I keep the new behaviour in its own private method, leaveScanFlow, rather than inlining it in the switch. That matches how initView and initData are split out, and it gives the method its own PatchProxy entry. Following the file's pattern, it checks PatchProxy.isSupport with index 65, dispatches and returns early, and runs its body otherwise. The javadoc on changeQuickRedirect says the class uses indices 57 to 64, so I change it to 57 to 65. The method needs PackageManager as a local type, so android.content.pm.PackageManager becomes an import next to the existing android.content imports.

Several comments become false. The class header says both buttons only finish the activity. I rewrite it to say the back arrow finishes and the bottom button leaves the scan flow for the start screen, whichever label it shows. The comment in onClick about the button only finishing despite the labels is rewritten as well. In initData I add a short note beside the success label so a reader setting labels knows that both texts lead to the start screen on tap. The label texts themselves, the images, the title "扫描二维码" and the result parsing stay exactly as they are.

Two examples. Take resultCode 0 and message null. Today the screen shows "扫码成功", the promo text and "去下单", and tapping the button calls finish(), dropping the user back on the screen below, probably the scanner. Afterwards the same texts show, but the tap builds the launch intent for the package, adds CLEAR_TOP and SINGLE_TOP, starts it and finishes: the start screen comes forward and the scan screens are gone. Now take resultCode 1 with an empty message. Both today and afterwards the screen shows "扫码失败", "二维码无效或已冻结" and "返回首页", since TextUtils.isEmpty treats the empty string like null. The tap changes from a plain finish to the same start-screen route. In either example, tapping the title-bar arrow still just finishes.

Callers are unaffected. The scan screen still calls lunchActivity with the context and the model, and the extras keep their names. The test that checks the started component's class name still sees this class, because lunchActivity does not change. The test that builds the activity with setup() and inspects it does not click anything, so it sees the same views and texts.

A test should pin down the new path. With a launcher activity registered for the package, clicking the bottom button should start an intent whose component is the launch component, whose flags include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and after which the activity is finishing. With no launcher entry, clicking it should start nothing and still leave the activity finishing. It should also confirm, for both resultCode 0 and a non-zero code, that clicking the back arrow only finishes and starts no other activity.

@@ -2,14 +2,17 @@
  * Shows the outcome of a QR-code scan. lunchActivity starts the screen with the resultCode and
  * message of a CityQuickWinModle as intent extras. onCreate sets the title, wires the back button
  * and then calls initView to bind the views, followed by initData to fill them: resultCode 0 shows
- * success, and any other value shows failure with the server message or a default text. Both the
- * back button and the bottom button only finish the activity. Each method first checks PatchProxy
- * for a registered patch.
+ * success, and any other value shows failure with the server message or a default text. The back
+ * button only finishes the activity, returning to whatever screen is below it. The bottom button,
+ * whichever label it shows, leaves the scan flow for the app's start screen (the one the launcher
+ * opens) and drops the screens above it; without a launcher entry it only finishes the activity.
+ * Each method first checks PatchProxy for a registered patch.
  */
 package com.jd.b2b.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,7 +29,7 @@
 
 public class CityQuickWinScanCodeResultActivity extends CompatibleBaseActivity implements View.OnClickListener {
 	/**
-	 * Patch redirect for this class's methods, used with indices 57 to 64.
+	 * Patch redirect for this class's methods, used with indices 57 to 65.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	ImageView scanCodeResultIv;
@@ -118,6 +121,7 @@
 			scanCodeResultIv.setBackgroundResource(R.drawable.city_quick_win_scan_code_result_success);
 			scanCodeResultText1Tv.setText("扫码成功");
 			scanCodeResultText2Tv.setText("京东掌柜宝 订货快又好！\n速速下单！");
+			// Like the failure label below, this one leads to the app's start screen on tap.
 			scanCodeResultBottomBtn.setText("去下单");
 		} else {
 			//失败
@@ -142,12 +146,39 @@
 				case R.id.ib_title_model_back:
 					finish();
 					break;
-				// Whatever result was shown, and despite the differing labels set in initData,
-				// this button only finishes the activity.
+				// Whatever result was shown, both labels set in initData promise the start screen,
+				// so this button leaves the scan flow rather than only closing this screen.
 				case R.id.scan_code_result_bottom_btn:
-					finish();
+					leaveScanFlow();
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Leaves the scan flow for the app's start screen, the one the launcher opens. When the start
+	 * screen is already in the task it is brought forward as the same instance and the screens
+	 * above it, this one and the scanner included, are closed. If the package has no launcher
+	 * entry, only this screen is closed, as the back button does.
+	 */
+	private void leaveScanFlow() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 65, new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 65, new Class[0], Void.TYPE);
+			return;
+		}
+		PackageManager packageManager = getPackageManager();
+		Intent startIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+		if (startIntent == null) {
+			// Nothing to return to; fall back to closing this screen only.
+			finish();
+			return;
+		}
+		// Reuse the existing start screen and clear everything above it instead of stacking a
+		// fresh copy on top of the scan screens.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(startIntent);
+		// Usually cleared already by FLAG_ACTIVITY_CLEAR_TOP; finishing here also covers a start
+		// screen that lives in another task.
+		finish();
+	}
 }
